A selfie submission can fail without the user ever knowing. A missing upload target or an unreadable photo leaves the stored state at INPROGRESS, and only a failed verify request posts error. Nothing marks a submission as running. A late failure overwrites a result the server has already sent, and a second photo submitted meanwhile loses the state to go back to.

Each submission should be followed to its end: progress true while it runs, error cleared at the start and posted on every failure, the earlier state restored, server results kept, and only the newest photo deciding the outcome.

The flow in submitPhoto is a chain: mark the stored user INPROGRESS, ask for an upload target, upload the file, ask for the check. Each link has its own idea of what failing means. The upload-target request rolls the state back but posts nothing. The two upload callbacks each carry their own copy of the rollback and also post nothing. Only onVerifyImageFailure both rolls back and posts error.

Two links do not even roll back. When the upload response is null, uploadPhoto skips its whole body and the user stays INPROGRESS. When something throws inside the try, the catch writes a debug line and the result is the same. From the user's side both look like a check that never ends, although nothing is running any more.

Take a concrete case: the stored state is some value S and photoFile is null. Today submitPhoto saves S, writes INPROGRESS, and the target request succeeds. In uploadPhoto the size falls back to 0, FileInputStream throws, the catch logs, and we end with INPROGRESS stored and error still false. With the new lines the catch goes on to end the submission as failed, so S is written back, progress goes to false and error to true.

The second weakness is that the saved state lives in one field, verificationState, shared by every call. Submit a photo with S stored, then another before the first is done. The second call reads INPROGRESS from Realm, because the first one wrote it, and saves that over S. If the second upload then fails, the rollback faithfully restores INPROGRESS. S is gone from memory and from Realm.

The third is the race with the socket. Its listener writes the server's verification into Realm whenever a withoutGesture result arrives, and that can happen while our verify request is still open. If the result says VERIFIED and the request then times out, onVerificationFailure puts S back on top of it. The server's answer is newer than anything we saved, so it should win.

All three come from the same gap: there is no notion of one submission. So I give it one, a small private PhotoSubmission holding the state to return to and whether the server has answered meanwhile, with activeSubmission pointing at the one that counts. Patching each failure path with an extra postValue would fix the silence, but it would leave the overwritten state and the race, and it would add to the three copies of the rollback.

A single function, endSubmission, then becomes the only way out. It returns at once if the submission passed in is not the active one. Otherwise it clears activeSubmission, restores the state when the submission failed and the server has not answered, sets progress to false and posts either completed or error. Clearing the field first also means a submission can end only once, even if a callback and the catch both report the same trouble.

For overlapping calls I considered ignoring the second while the first runs. That would throw away a photo the user has just chosen, and the preview screen simply sets the file and calls submitPhoto, so it would never learn that nothing happened. Letting the newer one take over is kinder. It inherits previousState from the running submission instead of reading INPROGRESS, so in the example above a failed second upload now restores S.

The one exception to inheriting is a running submission that the server has already answered. Then Realm holds the server's state, and that is the right thing to save, hence the takeUnless on answeredByServer. I test running for null explicitly rather than using an elvis on previousState, because a saved null is a legitimate value and must not fall through to reading INPROGRESS from the store.

An older submission must also stop doing work. uploadPhoto and requestVerification both check that they still belong to the active one before going on, so a replaced photo is not sent for checking after the newer one. This also keeps the shared resourceUrl safe: an upload that finishes late cannot lead to a verify request carrying the other photo's address. The visible consequence is that a replaced submission no longer posts completed, which is intended.

Threads need some care, since the socket and upload callbacks probably do not arrive on the main thread. The decision to roll back and the write itself have to be one step against the listener's write. submitPhoto and endSubmission are therefore synchronized on the view model, and the listener takes the same lock while it sets answeredByServer and runs its transaction. Whichever side comes first, the server's state is what remains. activeSubmission is volatile because the two early checks read it without the lock.

I leave the way state is assigned exactly as it is. The present lines set it through a plain assignment on the stored user's profileVerification, while the listener uses an explicit transaction. Whether the setter opens its own transaction is something I would have to check, and wrapping it in another could break it, so the new rollback uses the same assignment as the old one.

On the outside, the preview screen opens the review when completed becomes true, and that still happens after an accepted check. The status layout reads error and progress, so it will now react to failures it used to miss and to a running submission; how it draws them should be looked at once on a device. Error goes back to false when a new submission starts, otherwise an old failure would stay on screen during the retry. A null bitmap still returns before anything is touched.

Tests should pin down every failing exit: target request error, null response, missing file, both upload callbacks and the verify error, each ending with the old state stored, progress false and error true. Next comes a server result followed by a verify failure, where the server's state must survive while error is still posted. Last, two overlapping submissions: a late failure of the first changes nothing, and a failure of the second restores the state from before the first.

@@ -2,8 +2,10 @@
  * Runs a selfie face-verification step: it uploads a photo to a signed URL, asks the backend to
  * check it, and reports the outcome through LiveData. submitPhoto saves the stored user's current
  * verification state, marks it INPROGRESS, fetches an upload target, uploads the file given to
- * setPhotoFile, and then calls the verify endpoint. Any failure along that chain writes the saved
- * state back to Realm. Separately, socket events received from construction onward write server
+ * setPhotoFile, and then calls the verify endpoint. progress is true while that chain runs. Any
+ * failure along it posts error and writes the saved state back to Realm, unless the server has
+ * sent a result meanwhile. A newer submission replaces one that is still running.
+ * Separately, socket events received from construction onward write server
  * results into Realm and update verified and profileLoaded. resetVerificationIfNeeded reads those
  * two flags, and removeListeners ends the socket subscription.
  */
@@ -59,10 +61,11 @@
      */
     private var profileLoaded = false
     /**
-     * Holds the state the user had before submitPhoto marked it INPROGRESS, so each failure path
-     * can put it back. It is null when no user is stored.
-     */
-    private var verificationState: FRProfileVerificationState? = null
+     * The submission whose outcome still counts, or null when none is running. A newer submitPhoto
+     * call replaces it, and whatever the older one still reports is then ignored.
+     */
+    @Volatile
+    private var activeSubmission: PhotoSubmission? = null
     private val verified = MutableLiveData(false)
     private val completed = MutableLiveData(false)
     /**
@@ -79,25 +82,32 @@
         listenForProfileVerification() // listen for realtime update
     }
 
+    @Synchronized
     fun submitPhoto(bitmap: Bitmap?) {
         // A null bitmap ends the call before any Realm state is touched or any request is made.
         if (bitmap == null) return
-        // save the current state in temp variable , which can be set in case of api failure
+        // Save the current state with the submission, so a failure can put it back. While another
+        // submission runs, Realm only says INPROGRESS, so the state saved by that one is taken over.
         val state = FRProfileVerificationState.INPROGRESS
-        Realm.getDefaultInstance().use { realm ->
+        val submission = Realm.getDefaultInstance().use { realm ->
             val user = realm.where(FRAuthCredentials::class.java)?.findFirst()?.user
-            verificationState = user?.profileVerification?.state
+            val running = activeSubmission?.takeUnless { it.answeredByServer }
+            val previousState = if (running != null) running.previousState else user?.profileVerification?.state
             user?.profileVerification?.state = state
-        }
+            PhotoSubmission(previousState)
+        }
+        activeSubmission = submission
+        error.postValue(false)
+        progress.postValue(true)
         val params = HashMap<String, Any>()
         params["mimetype"] = "image/jpeg"
         params["withoutGesture"] = true
-        // On success the upload response and bitmap go to uploadPhoto; on error the saved state is
-        // restored and error is not posted.
+        // On success the upload response and bitmap go to uploadPhoto; on error the submission ends
+        // as failed.
         compositeDisposable.add(repo.uploadGestureVerificationPhoto(params).subscribe({
-            uploadPhoto(resp = it, bitmap = bitmap)
+            uploadPhoto(submission = submission, resp = it, bitmap = bitmap)
         }) {
-            onVerificationFailure(it)
+            onVerificationFailure(submission, it)
         })
     }
 
@@ -169,9 +179,12 @@
         }
     }
 
-    private fun uploadPhoto(resp: FRMediaUploadResponse?, bitmap: Bitmap) {
-        // A null response ends the flow silently, leaving the state at INPROGRESS.
-        if (resp != null) {
+    private fun uploadPhoto(submission: PhotoSubmission, resp: FRMediaUploadResponse?, bitmap: Bitmap) {
+        if (activeSubmission !== submission) return
+        // Without an upload target nothing can be sent, so the submission has failed.
+        if (resp == null) {
+            onVerificationFailure(submission, null)
+        } else {
             try {
                 resourceUrl = resp.resourceUrl?.toString()
                 val mediaUrl = Uri.parse(resp.signedRequestUrl.toString())
@@ -182,7 +195,7 @@
                 photosRequestModel.image.width = bitmap.width.toDouble()
                 photosRequestModel.image.height = bitmap.height.toDouble()
                 // Falls back to 0 when photoFile is null; FileInputStream on the next line then
-                // throws, and the catch below only logs it.
+                // throws, and the catch below ends the submission as failed.
                 val fileSize: Long = photoFile?.length() ?: 0
                 val fis = DataInputStream(FileInputStream(photoFile))
                 val data = S3Data(mediaUrl, fileSize.toString())
@@ -195,31 +208,25 @@
                         override fun onSuccess(path: String) {
                             Timber.e("====================== onSuccess face-verification photo upload")
                             // request verification
-                            requestVerification()
+                            requestVerification(submission)
                         }
 
-                        // Upload errors and failures both write back the state saved by
-                        // submitPhoto, but neither posts error.
+                        // Upload errors and failures both end the submission as failed.
                         override fun onError(msg: String, path: String) {
                             Timber.e("====================== onFailedResponse face-verification photo upload $msg")
-                            Realm.getDefaultInstance().use {
-                                it.where(FRAuthCredentials::class.java)?.findFirst()?.user?.profileVerification?.state =
-                                    verificationState
-                            }
+                            endSubmission(submission, accepted = false)
                         }
 
                         override fun onFailure(msg: String, path: String) {
                             Timber.e("====================== onFailure face-verification photo upload $msg")
-                            Realm.getDefaultInstance().use {
-                                it.where(FRAuthCredentials::class.java)?.findFirst()?.user?.profileVerification?.state =
-                                    verificationState
-                            }
+                            endSubmission(submission, accepted = false)
                         }
                     })
                 uploader.upload(fis)
                 Timber.e("====================== face-verification uploadImageForProfileFinished " + resp.resourceKey + " " + resp.resourceUrl + " " + resp.signedRequestUrl)
             } catch (e: Exception) {
                 Timber.d("=====Exception: $e")
+                onVerificationFailure(submission, e)
             }
         }
 
@@ -233,8 +240,12 @@
             // and verified stay as they were.
             it.profileVerification?.let { verification ->
                 if (verification.withoutGesture == true) {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction(SetVerificationStateTransaction(realm, verification))
+                    // Same lock as endSubmission, so a failing submission cannot undo this write.
+                    synchronized(this) {
+                        activeSubmission?.answeredByServer = true
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction(SetVerificationStateTransaction(realm, verification))
+                        }
                     }
                     // postValue can be called from any thread, so the socket callback's thread
                     // does not matter. verified is true only when the raw _state equals VERIFIED's
@@ -249,12 +260,13 @@
      * Called only after the photo upload succeeds, so resourceUrl normally points at the uploaded
      * image.
      */
-    private fun requestVerification() {
+    private fun requestVerification(submission: PhotoSubmission) {
+        if (activeSubmission !== submission) return
         val attr: HashMap<String, Any> = HashMap()
         Timber.e("face-verification::: resourceUrl: $resourceUrl")
         attr["imageUrl"] = resourceUrl?:""
         attr["withoutGesture"] = true
-        compositeDisposable.add(repo.verifyImage(attr).subscribe(this::onVerifyImageSuccess, this::onVerifyImageFailure))
+        compositeDisposable.add(repo.verifyImage(attr).subscribe({ onVerifyImageSuccess(submission, it) }, { onVerifyImageFailure(submission, it) }))
     }
 
     private fun onSignUpSeenStateSuccess(model: FRSignUpSeenStateResponseModel) {
@@ -264,36 +276,55 @@
     /**
      * The photo was uploaded and the check was accepted, so this step is finished.
      */
-    private fun onVerifyImageSuccess(model: FREmptySuccessResponseModel) {
+    private fun onVerifyImageSuccess(submission: PhotoSubmission, model: FREmptySuccessResponseModel) {
         Timber.e("face-verification::: onSuccessVerifyImage")
         // The photo is uploaded and with the check: this step is done.
-        completed.postValue(true)
-    }
-
-    /**
-     * The state is restored first, then error is posted so the UI can react.
-     */
-    private fun onVerifyImageFailure(error: Throwable) {
+        endSubmission(submission, accepted = true)
+    }
+
+    /**
+     * The check was not accepted, so the submission ends as failed.
+     */
+    private fun onVerifyImageFailure(submission: PhotoSubmission, error: Throwable) {
         Timber.e("face-verification::: onFailedResponseVerifyImage")
-        onVerificationFailure(error)
-        this.error.postValue(true)
-    }
-
-    /**
-     * Shared rollback for both the upload-target request and the verify request. It writes
-     * verificationState back to the stored user.
-     */
-    private fun onVerificationFailure(error: Throwable?) {
+        onVerificationFailure(submission, error)
+    }
+
+    /**
+     * Logs what went wrong and ends the submission as failed.
+     */
+    private fun onVerificationFailure(submission: PhotoSubmission, error: Throwable?) {
         Timber.e("====================== onFailedResponse face-verification : Object: ${error?.stackTrace}")
-        Realm.getDefaultInstance().use {
-            it.where(FRAuthCredentials::class.java)?.findFirst()?.user?.profileVerification?.state =
-                verificationState
-        }
+        endSubmission(submission, accepted = false)
+    }
+
+    /**
+     * The only way out of a submission. It does nothing for one that has already ended or was
+     * replaced. A failure writes the saved state back, unless the server has sent a newer one.
+     */
+    @Synchronized
+    private fun endSubmission(submission: PhotoSubmission, accepted: Boolean) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        if (!accepted && !submission.answeredByServer) {
+            Realm.getDefaultInstance().use {
+                it.where(FRAuthCredentials::class.java)?.findFirst()?.user?.profileVerification?.state =
+                    submission.previousState
+            }
+        }
+        progress.postValue(false)
+        if (accepted) completed.postValue(true) else error.postValue(true)
     }
 
     private fun onSignUpSeenStateFailure(error: Throwable?) {
         Timber.e("====onFailedResponse signedUpStep Face-verificaiton ${error?.message}")
     }
+
+    /**
+     * One submitPhoto run: the state the user had before it, null when no user is stored, and
+     * whether the server has sent a result since it started.
+     */
+    private class PhotoSubmission(val previousState: FRProfileVerificationState?, var answeredByServer: Boolean = false)
 
     /**
      * Uses the Realm passed in at construction rather than the execute parameter. In this file
